Of the three answer modes of the question fragment, only the spinner mode (2) gets its four option labels. Modes 0 and 1 make the checkbox container and the radio group visible but put nothing in them, so those questions appear with no options to pick.

All three modes should offer the same four options. What the user picked in the checkbox and radio modes should also survive the fragment being recreated, for example on rotation, just as the spinner already does. Callers keep creating the fragment with the same mode numbers.

Today onCreateView reads the mode from the arguments, finds the three widgets and passes the mode to setGozineType. That switch makes one widget visible. Only case 2 does more: it calls setupSpinnerGozine, which clears soalatlist, adds four fixed labels and sets an ArrayAdapter on the spinner. Cases 0 and 1 call only setVisibility on linearLayoutl or radioGroup. Nothing else in the fragment gives those two containers any children. Unless the layout defines static options in them, which is probably not so, modes 0 and 1 show an empty box.

The labels already live in soalatlist, so the natural fix is to build the option views from that same list. Typing the four strings into the layout XML once per widget would also work. But then the texts would sit in three places, and any later move to real question data would need three changes. I move the clearing and filling of soalatlist into a helper, fillSoalatList. The spinner setup and two new setup methods all call it. The spinner keeps the same four labels in the same order, so mode 2 behaves as before, and the test that adds a fragment with mode 2 still gets a populated spinner.

For mode 1, setupRadioGozine empties radioGroup and adds one RadioButton per label. Mode 0 works the same way: setupCheckboxGozine empties linearLayoutl and adds one CheckBox per label. Both are created with getActivity() as context, which matches what the spinner adapter already uses. Each RadioButton gets an id from View.generateViewId(). RadioGroup needs ids to keep exactly one button checked, and radioGroup.check takes an id. Clearing the container first is deliberate. If the layout does hold placeholder children, this replaces them with the real labels. If onCreateView runs again on a new inflated view, it starts from a clean container anyway.

Keeping the selection is the second half. The spinner already keeps its position on recreation. It has an XML id and saves its selected position, and the adapter is set in onCreateView, before view state is restored. So I leave the spinner alone. The generated ids are the problem. A recreated view gets new ids, so any state the buttons saved under the old ids matches nothing. A checked radio button or checkbox would quietly come back unchecked. I therefore save the selection by position, which stays stable because the labels always come in the same order.

In onSaveInstanceState I store the index of the checked radio button for mode 1, or -1 when none is checked. getCheckedRadioButtonId returns View.NO_ID, which is -1, in that case. For mode 0 I store a boolean array with one entry per checkbox. Mode 2 and unknown modes store nothing. If onCreateView never ran, view is still null and there is nothing to read, so the method returns after calling super. In onCreateView, after setGozineType, a new restoreGozineState reads those values back when savedInstanceState is not null. It checks the radio child at the saved index, but only if the index lies within getChildCount(). It sets each checkbox up to the shorter of the saved array and the child count. The casts to CheckBox are safe because linearLayoutl has just been emptied and filled only with CheckBoxes.

Here is an example. Mode 1 today gives a visible radioGroup with no buttons. With the change it shows four buttons, from "متن گزینه اول سوال" to "متن گزینه چهارم سوال". Suppose the user picks the second and rotates. The saved index is 1, and the restore checks radioGroup.getChildAt(1), so the second option stays selected. Now take mode 0 with the first and third boxes ticked. The saved array is {true, false, true, false}, and the recreated view comes back with the same two boxes ticked. Mode 2 gives exactly what it gives today.

A few edge cases remain. The fragment can be saved while its view is on the back stack. The field view then still points at the old hierarchy, whose widgets hold their last state, so saving from it is correct. A value other than 0, 1 or 2 still changes no visibility, fills nothing and saves nothing. That matches the existing promise in the setGozineType comment, which I keep, while fixing its claim that only mode 2 fills a list. The comments that now go wrong also need updating: the header that says only the spinner is filled, the doc that ties clearing soalatlist to the spinner, and the adapter comment about entries added "just above".

The public constructors and the "modetype" argument key stay as they are. The activity that holds three of these fragments and the test that builds one with mode 2 need nothing new. The two new bundle keys only live in the fragment's own saved state, so no stored format outside it is affected.

A test should pin down several things. Mode 0 should yield four CheckBox children in linearLayoutl, and mode 1 four RadioButton children in radioGroup. Their texts should equal the spinner's four items in order. A recreated fragment should keep a checked radio index and a set of ticked boxes. Mode 2 should still show four spinner entries, not eight, after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three answer widgets for a question, chosen by the modetype argument. Mode 0
- * reveals the checkbox container and mode 1 the radio group. Mode 2 reveals the spinner, which is
- * then filled with four fixed labels. onCreateView reads the mode and looks up all three widgets
- * before handing the mode to setGozineType.
+ * reveals the checkbox container and mode 1 the radio group. Mode 2 reveals the spinner. Each
+ * revealed widget is filled with the same four fixed labels. onCreateView reads the mode and looks
+ * up all three widgets before handing the mode to setGozineType, then puts back any checkbox or
+ * radio selection kept in the saved state.
  */
 package com.dradezo.charsoo.View.Fragment;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -32,6 +35,9 @@
      */
     private int modeType;
 
+    private static final String KEY_CHECKED_RADIO = "checkedradio";
+    private static final String KEY_CHECKED_BOXES = "checkedboxes";
+
     public SoalatFragment() {
     }
 
@@ -51,39 +57,76 @@
         spinner = view.findViewById(R.id.darkhastekhedmatAC_soalgozine_spinner);
 
         setGozineType(modeType);
+        restoreGozineState(savedInstanceState);
 
         return view;
     }
 
     /**
-     * Fills the question spinner with four fixed option labels. Each call
-     * empties soalatlist first, so a recreated view shows them once.
+     * Puts the four fixed option labels into soalatlist. Each call empties
+     * soalatlist first, so a recreated view shows them once.
      */
-    private void setupSpinnerGozine() {
+    private void fillSoalatList() {
         soalatlist.clear();
         soalatlist.add("متن گزینه اول سوال");
         soalatlist.add("متن گزینه دوم سوال");
         soalatlist.add("متن گزینه سوم سوال");
         soalatlist.add("متن گزینه چهارم سوال");
+    }
 
-        // The adapter is built on soalatlist, so the entries added just above are what the spinner
-        // lists.
+    /**
+     * Fills the question spinner with the four fixed option labels.
+     */
+    private void setupSpinnerGozine() {
+        fillSoalatList();
+
+        // The adapter is built on soalatlist, so the entries fillSoalatList just put there are
+        // what the spinner lists.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, soalatlist);
         spinner.setAdapter(adapter);
 
     }
 
     /**
+     * Fills the radio group with one button per option label, replacing whatever it held.
+     */
+    private void setupRadioGozine() {
+        fillSoalatList();
+        radioGroup.removeAllViews();
+        for (String matn : soalatlist) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setId(View.generateViewId());
+            radioButton.setText(matn);
+            radioGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Fills the checkbox container with one checkbox per option label, replacing whatever it held.
+     */
+    private void setupCheckboxGozine() {
+        fillSoalatList();
+        linearLayoutl.removeAllViews();
+        for (String matn : soalatlist) {
+            CheckBox checkBox = new CheckBox(getActivity());
+            checkBox.setText(matn);
+            linearLayoutl.addView(checkBox);
+        }
+    }
+
+    /**
      * Only makes a widget visible and never hides one; a value other than 0, 1 or 2 changes no
-     * visibility, and only mode 2 fills a list.
+     * visibility and fills nothing, while 0, 1 and 2 fill the widget they reveal.
      */
     private void setGozineType(int gozine) {
         switch (gozine) {
             case 0:
                 linearLayoutl.setVisibility(View.VISIBLE);
+                setupCheckboxGozine();
                 break;
             case 1:
                 radioGroup.setVisibility(View.VISIBLE);
+                setupRadioGozine();
                 break;
             case 2:
                 spinner.setVisibility(View.VISIBLE);
@@ -93,4 +136,43 @@
 
         }
     }
+
+    // The option views get new ids on every inflation, so their checked state is kept by position.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        if (modeType == 1) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            outState.putInt(KEY_CHECKED_RADIO, checkedId == View.NO_ID ? -1 : radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+        } else if (modeType == 0) {
+            boolean[] checked = new boolean[linearLayoutl.getChildCount()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = ((CheckBox) linearLayoutl.getChildAt(i)).isChecked();
+            }
+            outState.putBooleanArray(KEY_CHECKED_BOXES, checked);
+        }
+    }
+
+    private void restoreGozineState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (modeType == 1) {
+            int index = savedInstanceState.getInt(KEY_CHECKED_RADIO, -1);
+            if (index >= 0 && index < radioGroup.getChildCount()) {
+                radioGroup.check(radioGroup.getChildAt(index).getId());
+            }
+        } else if (modeType == 0) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_BOXES);
+            if (checked != null) {
+                int count = Math.min(checked.length, linearLayoutl.getChildCount());
+                for (int i = 0; i < count; i++) {
+                    ((CheckBox) linearLayoutl.getChildAt(i)).setChecked(checked[i]);
+                }
+            }
+        }
+    }
 }
